Let callers state which languages they would like as defaults. Today the default source and target are always whichever entry the service sorts first, so a screen that knows the user works in another supported language cannot have it preselected and must correct the pick itself.

A caller should be able to give a preferred source code and a preferred target code, matched without regard to case. When a preferred language is offered it becomes the default; otherwise the first entry stays the default. Changing the preference must also affect a selection that is already cached. Callers that state no preference see no change.

The default pick is currently fixed by position. Once the two lists come back from toLanguageOptions, defaultSource is sourceOptions.get(0) and defaultTarget is targetOptions.get(0), or null when the list is empty. Nothing in that step takes input from outside, so the service's ordering alone decides what the user starts with. A screen that knows better can only search the option lists itself after the selection arrives, which repeats a choice this class exists to make.

The view model is the right owner for the preference, because it already holds both the ordered options and the rule for choosing among them. I want one public setter that takes the source and target codes together and stores them trimmed, with an empty string meaning no preference. Adding parameters to the load method would be the other obvious route, but AiBrainSummaryDetailActivity already calls it with just true or false, and a preference is state that should outlive a single load. With a setter, those calls compile as they are and get the same first-entry defaults as today.

The cache is the part that is easy to miss. With false, a load reposts the cached valid selection, and that object already has its four default fields filled in. If the setter only stored the codes, a screen that loaded once and then stated a preference would keep getting the old defaults until a forced refresh. Dropping the cache in the setter would solve that at the price of another request, and it would throw away the earlier good value that the field's comment promises to keep when a refresh comes back incomplete. I prefer to pick again from the option lists the cached selection already carries.

That means filling in a selection has to be callable with two lists and no response map. I split the second half of parseDefaultLanguage into its own method, which creates a fresh selection, assigns the lists and chooses the defaults. Both the response path and the setter then follow one rule. Building a new object also matters because the old one has probably been handed to observers through LiveData, and changing its fields underneath them would be a quiet side effect.

As an example, take source options whose codes arrive in the order en, zh, ja. The present lines give sourceLanguageCode "en" whatever the screen wants. With a preferred source of " ZH ", the new lines trim it to "ZH", match the second entry and give "zh", the code as the service spells it. With a preferred target of "ko" and target options en and ja, nothing matches, so the target stays "en", exactly as now.

I compare codes ignoring case because language tags are conventionally case-insensitive, and a caller may well take its code from a device locale. I deliberately stop there: treating "zh" as a match for "zh-CN" would be guesswork about which variant is meant. The option lists themselves are not reordered either, since the preference concerns the default and not how the choices are presented. An empty list still yields null, so the matching default fields stay empty strings.

The setter does not post anything. Posting from it would notify observers before anyone asked for a load, and there may be no selection to post yet. The new pick goes out with the next load, and a response that arrives after the setter has run uses the new codes as well. This assumes the setter and the response handler run on the same thread, probably the main one, which is worth confirming. The header comment also needs correcting, because it says the first entry is always the default and that only the response handler writes the cache.

Tests should pin down that no preference gives the first entry, that a preferred code differing only in case or surrounding spaces is chosen, and that an unknown code falls back to the first entry. One more should load, set a preference, load again with false, and check that the new default appears without a second request. Passing null for both codes afterwards should bring the first entries back.

@@ -3,8 +3,9 @@
  * source/target pick plus ordered option lists, published through LiveData for the UI.
  * loadDefaultLanguageSelection either reposts a cached valid selection or sends a GET request
  * whose handler calls parseDefaultLanguage. That method runs each list through toLanguageOptions
- * to sort and filter it, then takes the first entry of each as the default. The cache is written
- * only from the response handler and read by the next load.
+ * to sort and filter it, then takes the caller's preferred entry of each as the default, or the
+ * first entry when there is no match. The cache is written from the response handler, picked again
+ * when the preference changes, and read by the next load.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
@@ -39,9 +40,25 @@
      * forced refresh that comes back incomplete keeps the earlier good value.
      */
     private DefaultLanguageSelection cachedDefaultLanguage;
+    // Codes the caller would like as defaults; empty means no preference.
+    private String preferredSourceCode = "";
+    private String preferredTargetCode = "";
 
     public MutableLiveData<DefaultLanguageSelection> getDefaultLanguageLiveData() {
         return defaultLanguageLiveData;
+    }
+
+    /**
+     * Sets the codes to favour when picking the defaults; a null or blank code means no
+     * preference. Nothing is posted here: the next load publishes the new pick.
+     */
+    public void setPreferredLanguageCodes(String sourceCode, String targetCode) {
+        preferredSourceCode = trimValue(sourceCode);
+        preferredTargetCode = trimValue(targetCode);
+        if (cachedDefaultLanguage != null) {
+            cachedDefaultLanguage = buildSelection(
+                    cachedDefaultLanguage.sourceOptions, cachedDefaultLanguage.targetOptions);
+        }
     }
 
     /**
@@ -107,14 +124,21 @@
 
         List<LanguageSupportResult.LanguageItem> sourceOptions = toLanguageOptions(data.get(LANGUAGE_TYPE_SOURCE));
         List<LanguageSupportResult.LanguageItem> targetOptions = toLanguageOptions(data.get(LANGUAGE_TYPE_TARGET));
+        return buildSelection(sourceOptions, targetOptions);
+    }
+
+    private DefaultLanguageSelection buildSelection(
+            List<LanguageSupportResult.LanguageItem> sourceOptions,
+            List<LanguageSupportResult.LanguageItem> targetOptions) {
+        DefaultLanguageSelection selection = new DefaultLanguageSelection();
         selection.sourceOptions = sourceOptions;
         selection.targetOptions = targetOptions;
 
-        // The first entry after sorting and filtering becomes the default, e.g. items with sort 2
-        // and 1 make the sort-1 item the default; its code and name are stored trimmed, while the
-        // option lists keep the untrimmed item objects.
-        LanguageSupportResult.LanguageItem defaultSource = sourceOptions.isEmpty() ? null : sourceOptions.get(0);
-        LanguageSupportResult.LanguageItem defaultTarget = targetOptions.isEmpty() ? null : targetOptions.get(0);
+        // Without a matching preference the first entry after sorting and filtering becomes the
+        // default, e.g. items with sort 2 and 1 make the sort-1 item the default; its code and
+        // name are stored trimmed, while the option lists keep the untrimmed item objects.
+        LanguageSupportResult.LanguageItem defaultSource = pickDefault(sourceOptions, preferredSourceCode);
+        LanguageSupportResult.LanguageItem defaultTarget = pickDefault(targetOptions, preferredTargetCode);
         if (defaultSource != null) {
             selection.sourceLanguageCode = trimValue(defaultSource.getLanguageCode());
             selection.sourceLanguageName = trimValue(defaultSource.getLanguageName());
@@ -153,6 +177,22 @@
         return options;
     }
 
+    /**
+     * Returns the option whose code equals preferredCode ignoring case, else the first option, or
+     * null when there are no options.
+     */
+    private LanguageSupportResult.LanguageItem pickDefault(
+            List<LanguageSupportResult.LanguageItem> options, String preferredCode) {
+        if (!TextUtils.isEmpty(preferredCode)) {
+            for (LanguageSupportResult.LanguageItem item : options) {
+                if (preferredCode.equalsIgnoreCase(trimValue(item.getLanguageCode()))) {
+                    return item;
+                }
+            }
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
+
     private String trimValue(String value) {
         return value == null ? "" : value.trim();
     }
